The tests that expect Configuration.load to fail (the empty properties file, the empty XML file, and the null, missing-resource and missing-file names) each repeat the same try, load, fail, catch block. This makes the suite noisy, and every new rejection case means copying it again. The "load must be rejected" check should be written once and shared, with the same checks and failure messages as today.

The test class has two kinds of check. Positive checks go through shared helpers: validateNode counts the componente elements and validateNulls loads a document and expects a tag to be absent. Negative checks have no helper. testEmptyPropertiesFile, testEmptyXmlFile and the loop in testMissingFile each write the same block by hand: call Configuration.load, call Assert.fail with a message if it returns, and swallow ConfigException in an empty catch. Only the name passed to load and the failure message change. That is three copies of one idea, "this name must make load throw ConfigException". The next rejection case, such as a malformed file, would probably be a fourth copy.

I want one private helper next to validateNode and validateNulls that takes the name and the message, runs the try/fail/catch, and is called by all three places. I also considered collapsing the two empty-file tests into a single array-driven test like testMissingFile. I reject that because it merges two JUnit test methods into one. A failure would then report only the first offending file, and the suite registered through addTestSuite would list fewer tests. Keeping the methods and sharing only the body keeps every reported test as it is. I also keep the message as a parameter instead of building it inside the helper. The existing texts "Empty properties file", "Empty xml file" and "Archivo inexistente: " plus the name differ in form, and they should stay exactly as they are.

The behaviour must not loosen. Assert.fail throws AssertionFailedError, which is not a ConfigException, so inside the helper it still escapes the catch and fails the test, as it does inline now. Only ConfigException is caught, as today. Any other exception from load, for example a runtime exception on a null name, still propagates and errors the test. The helper declares no checked exception, so the two empty-file tests keep their signatures without a throws clause. The comment saying an empty file must raise ConfigException instead of returning an empty Document stays true, and I keep it above the call it describes.

Two examples. For the empty XML file, if load throws ConfigException, the present code catches it and passes. The new helper receives "data/testComponenteEmpty.xml" and "Empty xml file" and does the same. If load ever returned a Document for it, both versions fail with "Empty xml file". For the first entry of nombres, which is null, the present loop calls load(null) and expects ConfigException, and on a return it fails with "Archivo inexistente: null". The helper receives null and the same concatenated message, so the outcome is identical.

No other code needs to change. AllTests still adds ConfigurationTest as a whole suite, and no public method name or signature moves. The helper is private and does not start with "test", so JUnit will not pick it up as a test case.

@@ -54,13 +54,8 @@
 	 */
 	public void testEmptyPropertiesFile()
 	{
-		try
-		{
-			// An empty file must raise ConfigException rather than return an empty Document.
-			Configuration.load("data/testComponenteEmpty.properties");
-			Assert.fail("Empty properties file");
-		} catch (ConfigException e)
-		{}
+		// An empty file must raise ConfigException rather than return an empty Document.
+		this.assertLoadFails("data/testComponenteEmpty.properties", "Empty properties file");
 	}
 	
 	/**
@@ -68,12 +63,7 @@
 	 */
 	public void testEmptyXmlFile()
 	{
-		try
-		{
-			Configuration.load("data/testComponenteEmpty.xml");
-			Assert.fail("Empty xml file");
-		} catch (ConfigException e)
-		{}
+		this.assertLoadFails("data/testComponenteEmpty.xml", "Empty xml file");
 	}
 	
 	/**
@@ -159,12 +149,23 @@
 		String[] nombres = { null, "data/noExiste.xml", new File("noExiste.properties").getAbsolutePath() };
 		for (int i = 0; i < nombres.length; i++)
 		{
-			try
-			{
-				Configuration.load(nombres[i]);
-				Assert.fail("Archivo inexistente: " + nombres[i]);
-			} catch (ConfigException e)
-			{}
+			this.assertLoadFails(nombres[i], "Archivo inexistente: " + nombres[i]);
 		}
 	}
+
+	/**
+	 * Asegura que Configuration rechace el nombre indicado
+	 * lanzando ConfigException
+	 * @param nombre nombre a cargar
+	 * @param mensaje mensaje de falla si la carga no es rechazada
+	 */
+	private void assertLoadFails(String nombre, String mensaje)
+	{
+		try
+		{
+			Configuration.load(nombre);
+			Assert.fail(mensaje);
+		} catch (ConfigException e)
+		{}
+	}
 }
